The login flow gives each of its two network steps a fixed 30-second limit, written into both places where the timeout is scheduled. When a step runs longer, the pending request is cancelled and a dialog is shown that finishes the activity. There is no way to pick a different limit. A slow development server may need more time, and a host that handles slowness itself may want no limit at all. Callers should be able to set the per-step limit or turn it off. Callers that change nothing should keep the 30-second behaviour.

Today `login` and `sendVerifier` each create a `Handler` and call `handler.postDelayed(timeoutTask, 30000L)`. `timeoutTask` checks that the state is `AUTHORIZING` or `SENDING_VERIFIER`. If it is, it calls `client.cancelRequests(activity, true)` and `showErrorAndFinish()`. The success and failure callbacks remove the task with `handler.removeCallbacks(timeoutTask)`. So the only knob is a literal that appears twice. A subclass that wants a longer wait would have to copy both request methods, and `sendVerifier` is private, so it cannot.

I want one per-instance value, in milliseconds, that both steps read. I'll add a public constant `DEFAULT_TIMEOUT_MILLIS` of 30000L and a private field that starts at that value, so `new OAuthSession(host, authorizeUrl, sessionUrl)` behaves exactly as before. A public `setTimeoutMillis(long)` changes the field, and a matching getter lets a subclass or host read it back. A value of 0 means no timeout at all. Negative values are refused with an `IllegalArgumentException`, because a negative delay has no sensible meaning here.

I considered another constructor argument, but the class already has two constructors, and the subclass that extends it probably forwards to one of them. A setter leaves every existing constructor call untouched and can be used on a session that has already been built. I also considered turning the limit off with `Long.MAX_VALUE` instead of 0. Posting a runnable that effectively never fires still leaves a pending message on the looper. Simply not posting is cleaner, and 0 reads naturally as "off".

Both call sites go through a small private helper, `scheduleTimeout(Handler)`. It posts `timeoutTask` with the configured delay only when that delay is greater than 0. When nothing was posted, the existing `removeCallbacks` calls in the callbacks are harmless no-ops, so the callbacks need no change. `timeoutTask` itself also stays as it is: when it does fire, it still checks the state and does the same cancel-and-dialog work.

Edge cases. The helper reads the field when each step starts, not when `login` is called. If the value changes after `login` but before the first response, the second step uses the new value. The setter's comment states that a change affects steps started after the call. Setting the value while a step's task is already posted does not reschedule that task. I think that is acceptable for a configuration option normally set before `login`. The `Handler` is still created on the calling thread in both methods, so the looper requirement described in `login` is unchanged.

Some comments become false and need fixing. The comment in `login` says "within 30000 ms", and the class header describes a "30-second timeout task". I'll reword the first in terms of the configured value and mention that 0 posts nothing. The header will say the timeout is 30 seconds per step by default and can be changed or turned off. The comment in `sendVerifier` about the second request getting its own Handler and timeout stays true. I'll note there that it uses the same configured length.

Two examples. With no call to the setter, `login` posts `timeoutTask` with a delay of 30000. If the authorize response never arrives, then after 30000 ms the state is `AUTHORIZING`, the requests are cancelled and the dialog appears, as today. After `setTimeoutMillis(0)`, the same stalled request posts nothing. The session simply waits for the HTTP client's own success or failure callback, which reports `SdkError` 500 on failure as before. With `setTimeoutMillis(60000)`, both steps get 60000 ms each instead of 30000. `setTimeoutMillis(-1)` throws and leaves the previous value in place.

A test should cover four things. A fresh session reports 30000 from the getter. Negative input throws and the stored value is unchanged. After setting 0, starting `login` leaves no `timeoutTask` message queued on the looper, which Robolectric's scheduler can show. With a positive value, advancing the clock by that amount while a request is pending triggers `cancelRequests` and the dialog, and advancing by one millisecond less does not.

@@ -3,8 +3,9 @@
  * session to the WebView. login fetches a token from authorizeUrl, the auth service's authorize
  * turns it into a verifier, and sendVerifier posts both to sessionUrl. On success the client's
  * cookies are copied into the WebView cookie manager, and then the listener and the completion
- * listeners are told. A state field shared with a 30-second timeout task lets the timeout act only
- * while a step is in flight.
+ * listeners are told. A state field shared with a timeout task (30 seconds per step by default,
+ * adjustable or switched off through setTimeoutMillis) lets the timeout act only while a step is
+ * in flight.
  */
 package jp.obdelor.webqroom.auth;
 
@@ -51,6 +52,16 @@
     private final String sessionIdKey;
 
     /**
+     * Default time in milliseconds that each login step may take before timeoutTask fires.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Time in milliseconds that each login step may take; 0 turns the timeout off.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * NONE at first and after cancelPending; the other two values mark which request is in flight.
      */
     private enum State {
@@ -89,15 +100,38 @@
         this.sessionIdKey = sessionIdKey;
     }
 
+    /**
+     * Sets how long each of the two login steps may take before the pending request is cancelled
+     * and the error dialog is shown. 0 turns the timeout off; negative values are rejected.
+     * The value is read when each step starts, so it applies to steps started after this call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // posts timeoutTask with the configured delay, or nothing when the timeout is off
+    private void scheduleTimeout(Handler handler) {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void login(final Session.SessionListener listener) {
         // The Handler binds to the calling thread's looper, so login must be called on a thread
         // that has one, such as the main thread.
         final Handler handler = new Handler();
 
-        // If neither HTTP callback removes the task within 30000 ms, timeoutTask calls
-        // cancelRequests and shows the error dialog.
-        handler.postDelayed(timeoutTask, 30000L);
+        // If neither HTTP callback removes the task within timeoutMillis ms, timeoutTask calls
+        // cancelRequests and shows the error dialog. With a timeout of 0 no task is posted.
+        scheduleTimeout(handler);
 
         state = State.AUTHORIZING;
         client.get(null, authorizeUrl, getHeaders(), null, new AsyncHttpResponseHandler() {
@@ -149,9 +183,9 @@
 
     private void sendVerifier(String verifier, String token, final JSONObject json, final Session.SessionListener listener) {
         // This second request gets its own Handler and timeout; the first request's timeout was
-        // removed when that request succeeded.
+        // removed when that request succeeded. It uses the same configured timeoutMillis.
         final Handler handler = new Handler();
-        handler.postDelayed(timeoutTask, 30000L);
+        scheduleTimeout(handler);
 
         state = State.SENDING_VERIFIER;
 
